The device settings can switch short pauses on or off, but they cannot say how long a short pause may last. The server therefore cannot tune that length per device; whatever length the driver app assumes is fixed for everyone. Please let the configuration carry a short pause length in minutes, settable both through the full constructor and through a setter. Existing code that builds the configuration with the current long constructor must keep compiling and behave as today, with no length configured. Nothing else in the configuration should change.

Today `enableShortPause` is a bare boolean with a plain getter and setter. Nothing next to it says how long a short pause is, so the only information a device gets is "short pauses allowed: yes or no". The natural fix is a new numeric setting that travels alongside the flag. This is an additive option, not a change to any existing value.

The awkward part is the long constructor. Its own comment says a new field needs a parameter in the list, an assignment, and a change at every call site. If I only appended an `int` to the signature, every existing caller would stop compiling. The other route the code offers is a setter-only field that the no-argument path covers. That would leave the full constructor silently incomplete, which contradicts its promise to assign every instance field.

So I keep the old parameter list as its own constructor, which delegates to the full one and passes 0 for the new length. The full constructor gains one trailing `int shortPauseInMinutes` parameter and the matching assignment. Existing call sites resolve to the old arity and keep working. New callers can state the length in the same call.

The two overloads differ in arity, so overload resolution never becomes ambiguous. Because the old constructor reaches the full one through `this(...)`, it still goes through `setBanned` exactly as before.

I declare the field after `showBaseDriverNameWhileDrivig`, at the very end, and make the parameter the last one. That keeps the constructor comment true: parameter order still follows the field declarations, apart from the `lastDrivesSize` exception it already describes. I add one sentence there saying where the new parameter sits.

I also rewrite the comment above the last assignment. It claims the no-argument path is the only one covering a field without a constructor change, and that a change at every call site is needed. Both stop being accurate, so the comment now explains the shorter-constructor default instead.

For the type I use `int`, like `timeoutInSeconds` and `lastDrivesSize`. I put the unit into the name, as `timeoutInSeconds` does, because the class never converts units. Without the unit in the name, a reader would face the same ambiguity `gpsTimeout` leaves open.

The value 0 means "no length configured". It is also what the no-argument constructor leaves and what the delegating constructor passes. So every path that does not know the length agrees on the same value, and a device can fall back to its own behaviour when it sees 0. That last point is probably how the app side should read it, but it still has to be checked there.

As with the other counts, there is no bound check: a negative number is stored as given. The length is also independent of the flag. Setting `shortPauseInMinutes` does not touch `enableShortPause`, and a length kept while the flag is false is simply carried along. I document both points on the setter and the field rather than enforcing them, because no other setter here derives or validates anything.

Two examples show the difference. Take a caller using the existing constructor with `enableShortPause` true. Today `isEnableShortPause()` returns true and there is no way to ask for a length. After the change, the same call compiles unchanged, `isEnableShortPause()` still returns true, and `getShortPauseInMinutes()` returns 0. Now take a caller using the no-argument constructor who then calls `setEnableShortPause(true)` and `setShortPauseInMinutes(10)`. That caller gets true and 10 back. With the new full constructor and 15 as the last argument, the getter returns 15 and every other field is assigned exactly as the old constructor would assign it.

Other code in the program holds the configuration as a field of a response and passes it through a setter of the login response. Neither use involves the constructors, so both are unaffected. The new getter adds one more readable property. Any serializer that walks the object will therefore emit one more value, which is additive for readers that ignore unknown settings. The class has no declared `serialVersionUID`, so sender and receiver probably need to be built from the same class shape anyway; that should be confirmed with whoever ships the device side.

A test should pin down four things:
- The old constructor leaves the length at 0 while every other argument still lands in its field.
- The new constructor stores its last argument and does not shift any other value.
- The setter and getter round-trip values including 0 and a negative number.
- A serialization round trip keeps the length.

@@ -131,6 +131,12 @@
 	private boolean displayOfVehiclesByDriverZones; //Anzeige von Fahrzeugen anhand seiner FahrerZonen
 	private boolean addAlarmButtonWhileDriving; //Hinzufügen einer Taste zum Auslösen eines Alarms während der Fahrt
 	private boolean showBaseDriverNameWhileDrivig; //Anzeigen eines Fahrernamens während der Fahrt
+	/**
+	 * Length of a short pause in minutes, read together with enableShortPause. 0 means no length
+	 * is configured; like the other counts it is stored without a bound check, and it is kept even
+	 * while enableShortPause is false.
+	 */
+	private int shortPauseInMinutes;
 	
 	
 	/**
@@ -144,11 +150,72 @@
 	
 	
 	/**
+	 * Keeps the parameter list that existing call sites use. Every argument is passed on unchanged
+	 * to the full constructor below, and shortPauseInMinutes is set to 0, the same value the
+	 * no-argument constructor leaves, so callers that do not know the length configure none.
+	 */
+	public DeviceConfiguration(long minTime, long minDistance,
+			String cameraInfo, float accuracy, float minSpeed,
+			long inventoryLifecycle, boolean autobahn, boolean tmOnly,
+			boolean enterFixedPriceDrive, String finishDriveTimes,
+			BluetoothDeviceType bluetoothDeviceType, String bluetoothDeviceId,
+			BluetoothProtocolType bluetoothProtocolType,
+			boolean forceDestinationZoneEnty,
+			boolean allowedConnectedDrives,
+			boolean allowCancelOfPendingDrive, float discount,
+			boolean forceDestinationStreetEntry,
+			boolean allowSelectDestinationPoi, boolean pauseOnRequest,
+			boolean driveCancelOnRequest, int gpsTimeout, int timeoutInSeconds,
+			boolean warnTaximeter, boolean freeFix, boolean manualFare,
+			boolean ignoreGpsTime, boolean mustConfirmArrival,
+			float ignoreDistance, boolean forceStop, boolean continueFare,
+			boolean banNavigation, String auctionTimes, boolean allowMicrozone,
+			boolean loadingAddressFirst,
+			boolean readObdData, boolean ac3,
+			boolean dropMessageOnSlowNetwork, boolean reservedDrivesAvailable,
+			boolean timePlanning, String approachTimes,
+			int lastDrivesSize, String deviceBroker, boolean enablePaymentsGateway,
+			boolean enableShortPause,
+			boolean allowGoogleMaps, boolean ignoreTaximeterStop,
+			String socketIoBroker, boolean skipZoneSelection,
+			String routingServer, boolean alowDriverToRequestDrive,
+			boolean assignFareToCompanySector,
+			boolean enableIpay, boolean enableTextToSpeech,
+			boolean showDriveRequestInfo, boolean showConnectedDriveRequestInfo,
+			String destinationReminder, boolean searchDestination, String driveEndMessage,
+			boolean reservedOnRequest, boolean banned,
+			String choiceOfLanguageForPronunciatio, boolean banningWhenExitingTheApp,
+			boolean streetSearchAndPoi, HotSpotOption hotSpotOption,
+			boolean displayOfVehiclesByDriverZones,
+			boolean addAlarmButtonWhileDriving, boolean showBaseDriverNameWhileDrivig) {
+		this(minTime, minDistance, cameraInfo, accuracy, minSpeed, inventoryLifecycle,
+				autobahn, tmOnly, enterFixedPriceDrive, finishDriveTimes, bluetoothDeviceType,
+				bluetoothDeviceId, bluetoothProtocolType, forceDestinationZoneEnty,
+				allowedConnectedDrives, allowCancelOfPendingDrive, discount,
+				forceDestinationStreetEntry, allowSelectDestinationPoi, pauseOnRequest,
+				driveCancelOnRequest, gpsTimeout, timeoutInSeconds, warnTaximeter, freeFix,
+				manualFare, ignoreGpsTime, mustConfirmArrival, ignoreDistance, forceStop,
+				continueFare, banNavigation, auctionTimes, allowMicrozone, loadingAddressFirst,
+				readObdData, ac3, dropMessageOnSlowNetwork, reservedDrivesAvailable, timePlanning,
+				approachTimes, lastDrivesSize, deviceBroker, enablePaymentsGateway,
+				enableShortPause, allowGoogleMaps, ignoreTaximeterStop, socketIoBroker,
+				skipZoneSelection, routingServer, alowDriverToRequestDrive,
+				assignFareToCompanySector, enableIpay, enableTextToSpeech, showDriveRequestInfo,
+				showConnectedDriveRequestInfo, destinationReminder, searchDestination,
+				driveEndMessage, reservedOnRequest, banned, choiceOfLanguageForPronunciatio,
+				banningWhenExitingTheApp, streetSearchAndPoi, hotSpotOption,
+				displayOfVehiclesByDriverZones, addAlarmButtonWhileDriving,
+				showBaseDriverNameWhileDrivig, 0);
+	}
+	
+	
+	/**
 	 * Assigns every instance field from the argument of the same name, with no checks. The
 	 * parameter order follows the field declarations except that lastDrivesSize comes before
 	 * deviceBroker, enablePaymentsGateway and enableShortPause rather than after them; callers
-	 * must follow this list. Long runs of adjacent booleans mean two swapped arguments still
-	 * compile and silently store each value in the other's field.
+	 * must follow this list. shortPauseInMinutes, declared last, is also the last parameter.
+	 * Long runs of adjacent booleans mean two swapped arguments still compile and silently store
+	 * each value in the other's field.
 	 */
 	public DeviceConfiguration(long minTime, long minDistance,
 			String cameraInfo, float accuracy, float minSpeed,
@@ -183,7 +250,8 @@
 			String choiceOfLanguageForPronunciatio, boolean banningWhenExitingTheApp,
 			boolean streetSearchAndPoi, HotSpotOption hotSpotOption, 
 			boolean displayOfVehiclesByDriverZones, 
-			boolean addAlarmButtonWhileDriving, boolean showBaseDriverNameWhileDrivig) {
+			boolean addAlarmButtonWhileDriving, boolean showBaseDriverNameWhileDrivig,
+			int shortPauseInMinutes) {
 		super();
 		this.minTime = minTime;
 		this.minDistance = minDistance;
@@ -257,10 +325,11 @@
 		this.hotSpotOption=hotSpotOption;
 		this.displayOfVehiclesByDriverZones=displayOfVehiclesByDriverZones;
 		this.addAlarmButtonWhileDriving=addAlarmButtonWhileDriving;
-		// Last assignment. A new field needs a parameter in the list above, an assignment here and
-		// a change at every call site; otherwise the no-argument path is the only one that covers
-		// it, leaving it at its default.
 		this.showBaseDriverNameWhileDrivig=showBaseDriverNameWhileDrivig;
+		// Last assignment. A new field needs a parameter in the list above and an assignment here;
+		// to spare existing call sites, the shorter constructor above passes a default for it, as
+		// it does for shortPauseInMinutes.
+		this.shortPauseInMinutes=shortPauseInMinutes;
 	}
 
 
@@ -745,6 +814,23 @@
 
 	public void setEnableShortPause(boolean enableShortPause) {
 		this.enableShortPause = enableShortPause;
+	}
+
+
+	/**
+	 * Returns the short pause length in minutes as stored; 0 when none was configured.
+	 */
+	public int getShortPauseInMinutes() {
+		return shortPauseInMinutes;
+	}
+
+
+	/**
+	 * Stores the length without a bound check and without touching enableShortPause; a caller
+	 * that wants short pauses offered must also set that flag.
+	 */
+	public void setShortPauseInMinutes(int shortPauseInMinutes) {
+		this.shortPauseInMinutes = shortPauseInMinutes;
 	}
 
 
